Layouts built from straight cuts cannot choose their proportions freely. A cross uses one ratio for both axes, so its horizontal and vertical lines cannot be placed independently. A spiral always cuts at thirds, so its centre cannot be larger or smaller. Strips of unequal size need a chain of single cuts, with each ratio worked out against what is left. Subclasses should be able to set all of these directly in one call. Spiral or strip proportions that cannot form the shape should be refused, leaving the area uncut. Existing cuts must give exactly the same areas and lines.

The cut helpers take an area out of the list, work out where the lines fall, put the pieces back and sort. The gap is in how little say a subclass has over where the lines fall. `addCross` multiplies both the height and the width by the same `ratio`, and its own comment says that one ratio serves both axes. `cutSpiral` takes only a position and hard-codes thirds. Any layout that wants something less symmetrical has to build it from smaller steps, and a spiral cannot be built from full-width cuts at all.

The cross shows the limit most plainly. On an area 300 wide and 200 high starting at the origin, `addCross(0, 0.25f)` puts the horizontal line at y 50 and the vertical one at x 75. If I want the top row to be a quarter of the height but the columns to be equal, there is no argument for it. With a separate ratio per axis, 0.25 and 0.5 give y 50 and x 150.

Uneven strips are possible today, but awkward. To split a 300-wide area into shares of 1, 2 and 3, the first `addLine` needs ratio 1/6, which cuts at 50. The second has to be measured against the remaining 250, so its ratio is 0.4 and not 2/6; using 2/6 lands near 133 when the right place is 150. The position for the second cut also refers to the sorted order left by the first, as the header comment warns. Both are easy to get wrong, and the arithmetic belongs in the base class.

For the cross I add an overload with two ratios and let the single-ratio form pass its value twice. The expressions for `y` and `x` keep their shape, so the old call computes the same floats as before. I name the parameters after the line they place: `horizontalRatio` positions the horizontal line and is therefore a fraction of the height. That could be misread as a fraction of the width, so the Javadoc spells it out and a comment carries the example above.

For strips I add `cutAreaByWeight`, taking a direction and a variable number of weights. Weights suit this better than a list of ratios, because ratios would have to add up to one and somebody would have to decide what happens when they do not. With weights, 1, 2, 3 and 10, 20, 30 mean the same thing. Putting the direction before the numbers matches the argument order of `addLine`.

The strip loop is the chain of single cuts done properly, so I want it to run on `splitArea`. At present that method adds both pieces to `areas`, which would force the loop to fish the second one back out. I change it to add only the first piece and return the second. `addLine` then adds the returned piece itself, which leaves the two pieces entering the list in the same order as now, before the same sort. The method is private, so the change in its contract stays inside the class.

Each pass divides the next weight by the total of the weights still to be placed, then subtracts it. For 1, 2, 3 the ratios are 1/6 and 2/5, and the cuts fall at 50 and 150 up to float rounding. The last strip is whatever remains, so it ends on the area's own edge with no gap. I keep the running total as a double: with floats, a very large weight beside small ones could swallow them, and the subtraction would then leave zero to divide by.

The spiral needs more care about exactness. It is tempting to make `cutSpiral(position)` call the new form with 1/3, but a width divided by three and a width multiplied by a rounded third need not be the same float, and the far lines would come from a different expression as well. So the existing method keeps its thirds arithmetic, and both forms hand four coordinates to a private `addSpiral` that holds the shared construction. A 90 by 90 area still gets 30 and 60.

The new ratio is the thickness of the arms as a share of each side. At 0.2 on a 100 by 100 area, the near lines fall at 20 and the far ones at 80, leaving a centre 60 by 60. I measure the far lines back from `a.right` and `a.bottom`, which makes the arms equally thick on opposite sides.

Out-of-range values deserve a refusal in the two new shapes. At 0.5 the near and far lines of a spiral coincide and the centre vanishes; beyond that they swap over and the pieces overlap. A zero or negative weight gives an empty or backwards strip, and no weights at all describe no strips. These throw `IllegalArgumentException`, and the checks run before `areas.remove`, so a refused call leaves the layout as it was. Writing them as negated comparisons also catches NaN. The cross gets no such check, because its single-ratio form accepts any value today and ought to keep doing so.

Nothing changes for subclasses that do not ask for it. `NumberStraightLayout` extends this class and `PuzzleLayoutParser` creates an anonymous subclass of it, and since none of the new methods is abstract, both compile as they are. The one thing still to check is that no concrete layout already declares a method with one of the new signatures, which seems unlikely.

Tests should pin the old calls first: a cross at one ratio, a single line in each direction, and the plain spiral, comparing areas and lines exactly. Then they should cover a cross with two different ratios, weights 1, 2, 3 in both directions with the last strip meeting the edge, a single weight leaving the area whole with no line, and a spiral at 0.2. Finally, ratios of 0 and 0.5, a zero weight and an empty weight list should throw with the area count unchanged.

@@ -3,7 +3,8 @@
  * area equal to the bounds, and each protected cut method removes the area at a given index, adds
  * its pieces and lines, and re-sorts the areas by top, then left. Because of that sort, a later
  * cut's position refers to the sorted order left by the earlier cuts. Subclasses issue the cuts,
- * and setOuterBounds clears them, so they must be made again after the bounds change.
+ * and setOuterBounds clears them, so they must be made again after the bounds change. Crosses,
+ * strips and spirals can be cut evenly or in proportions that the subclass passes in.
  */
 package com.ralbenex.design.widgets.base;
 
@@ -111,16 +112,25 @@
     protected void addLine(int position, Line.Direction direction, float ratio) {
         // An index outside 0..getAreaCount()-1 throws from remove.
         RectF area = areas.remove(position);
-        splitArea(area, direction, ratio);
+        areas.add(splitArea(area, direction, ratio));
         sortAreas();
     }
 
     /** Cuts area position into four by a horizontal and a vertical line at ratio. */
     protected void addCross(int position, float ratio) {
+        // One ratio serves both axes, so 0.5 gives four equal quarters.
+        addCross(position, ratio, ratio);
+    }
+
+    /**
+     * Cuts area position into four by a horizontal line at horizontalRatio of its height and a
+     * vertical line at verticalRatio of its width.
+     */
+    protected void addCross(int position, float horizontalRatio, float verticalRatio) {
         RectF area = areas.remove(position);
-        float y = area.top + area.height() * ratio;
-        // One ratio serves both axes, so 0.5 gives four equal quarters.
-        float x = area.left + area.width() * ratio;
+        // E.g. ratios 0.25 and 0.5 on a 300 by 200 area at 0,0 cut at y 50 and x 150.
+        float y = area.top + area.height() * horizontalRatio;
+        float x = area.left + area.width() * verticalRatio;
         lines.add(new Line(new PointF(area.left, y), new PointF(area.right, y)));
         lines.add(new Line(new PointF(x, area.top), new PointF(x, area.bottom)));
         areas.add(new RectF(area.left, area.top, x, y));
@@ -165,6 +175,33 @@
         }
     }
 
+    /**
+     * Cuts area position into one strip per weight across direction, each strip taking its
+     * weight's share of the area. There must be at least one weight, and all must be above zero.
+     */
+    protected void cutAreaByWeight(int position, Line.Direction direction, float... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("at least one weight is needed");
+        }
+        // A double, so that small weights are not lost beside a very large one.
+        double total = 0;
+        for (float weight : weights) {
+            if (!(weight > 0f)) {
+                throw new IllegalArgumentException("weight must be above zero: " + weight);
+            }
+            total += weight;
+        }
+        RectF rest = areas.remove(position);
+        // Each weight is measured against what is still uncut; e.g. weights 1, 2 and 3 across a
+        // 300-wide area at 0 use ratios 1/6 and 2/5 and cut at x 50 and 150.
+        for (int i = 0; i < weights.length - 1; i++) {
+            rest = splitArea(rest, direction, (float) (weights[i] / total));
+            total -= weights[i];
+        }
+        areas.add(rest);
+        sortAreas();
+    }
+
     /** Cuts area position into a spiral of four areas round a centre one. */
     protected void cutSpiral(int position) {
         RectF a = areas.remove(position);
@@ -174,6 +211,27 @@
         float x2 = a.left + a.width() * 2f / 3f;
         float y1 = a.top + a.height() / 3f;
         float y2 = a.top + a.height() * 2f / 3f;
+        addSpiral(a, x1, y1, x2, y2);
+    }
+
+    /**
+     * Cuts area position into a spiral whose arms are ratio of the area's sides thick. The ratio
+     * must lie between 0 and 0.5, both excluded, or there is no room for the centre.
+     */
+    protected void cutSpiral(int position, float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+        }
+        RectF a = areas.remove(position);
+        // E.g. ratio 0.2 on a 100 by 100 area at 0,0 puts the lines at 20 and 80, giving four
+        // arms of 80 by 20 or 20 by 80 round a 60 by 60 centre.
+        float dx = a.width() * ratio;
+        float dy = a.height() * ratio;
+        addSpiral(a, a.left + dx, a.top + dy, a.right - dx, a.bottom - dy);
+    }
+
+    /** Adds the lines and areas of a spiral in a whose centre is x1, y1, x2, y2. */
+    private void addSpiral(RectF a, float x1, float y1, float x2, float y2) {
         lines.add(new Line(new PointF(a.left, y1), new PointF(x2, y1)));
         lines.add(new Line(new PointF(x2, a.top), new PointF(x2, y2)));
         lines.add(new Line(new PointF(x1, y2), new PointF(a.right, y2)));
@@ -188,19 +246,20 @@
         sortAreas();
     }
 
-    private void splitArea(RectF area, Line.Direction direction, float ratio) {
+    /** Adds the line and the piece before it; returns the piece after it, which is not added. */
+    private RectF splitArea(RectF area, Line.Direction direction, float ratio) {
         if (direction == Line.Direction.HORIZONTAL) {
             // E.g. area 0,0,100,200 at ratio 0.5 is cut at y 100 into 0,0,100,100 and
             // 0,100,100,200.
             float y = area.top + area.height() * ratio;
             lines.add(new Line(new PointF(area.left, y), new PointF(area.right, y)));
             areas.add(new RectF(area.left, area.top, area.right, y));
-            areas.add(new RectF(area.left, y, area.right, area.bottom));
+            return new RectF(area.left, y, area.right, area.bottom);
         } else {
             float x = area.left + area.width() * ratio;
             lines.add(new Line(new PointF(x, area.top), new PointF(x, area.bottom)));
             areas.add(new RectF(area.left, area.top, x, area.bottom));
-            areas.add(new RectF(x, area.top, area.right, area.bottom));
+            return new RectF(x, area.top, area.right, area.bottom);
         }
     }
 }
